The pet rock's reply logic is a 23-branch if/else ladder. Every branch repeats the same Player and m_5776_ guard and the same m_5661_ call, and differs only in its text. Adding, reordering or fixing a line means copying the guard again and keeping the numbers in sync by hand. A slip there could silently skip a message or send one to the wrong audience. I'd like the replies kept as plain ordered lists of lines, with the sending written once. Every draw must still produce exactly the same message as today, including the fallback lines, and nothing else should change for players.

Today the procedure draws a number and walks a long chain of equality tests. When m_6144_ is false it draws from Mth.m_216271_ with bounds 0 and 17. Draws 0 through 16 each have their own branch, and anything else falls into a final else that sends the pome-granite line. When m_6144_ is true it draws with bounds 0 and 4. Draws 1 through 4 have branches, and anything else, 0 included, sends "I'm not sure...". Each of those 23 bodies repeats the full guard, entity instanceof Player _player && !_player.f_19853_.m_5776_(), followed by _player.m_5661_(Component.m_237113_(...), false).

The weakness is structural. The only real data is an ordered list of strings, yet it is spread across dozens of near-identical lines. The mapping from draw to message lives in literal numbers inside each condition. Reordering or inserting a pun means renumbering every later branch. Changing how messages are delivered means touching 23 places and hoping none is missed. A comment even has to explain that each branch repeats the guard.

I want to keep the messages as two ordered String arrays. The index in each array is the draw value, and a single helper does the guarded send. A second small helper picks an entry when the index is in range and a fallback string otherwise. That keeps the existing "anything else falls through" behaviour explicit instead of relying on the shape of an else chain.

The code itself suggests another route: keep the chains and only pull the guard into a method, so each branch shrinks to one call. That removes half the duplication. It still leaves the draw-to-text mapping as 21 hand-numbered comparisons, which is the part most likely to go wrong when lines are added. A switch would read a little better but has the same numbering problem. Arrays make the order the mapping, so that is the route I take.

The second branch needs care because its numbering starts at 1, not 0. There, draw 0 goes to the catch-all, and 1 to 4 map to "Yes!", "No!", "Hmm yeah why not?" and "I'd say no to that one chief". I store those four in order and index with randNum - 1. A draw of 0 then becomes index -1, which is out of range, so the picker returns "I'm not sure...". Any value above 4 would likewise be out of range and give the same fallback, exactly as the old else did. In the first branch the table holds the 17 puns for draws 0 to 16. The pome-granite line stays a separate fallback, so a draw of 17, or anything outside 0 to 16, still lands on it. Because the picker bounds-checks both ends, correctness does not depend on exactly which values m_216271_ can return.

randNum is declared as a double today, with a comment justifying == comparisons against whole numbers. Once it is used as an array index it has to be an int, and the draw already returns an int, so the widening and that comment go away. I replace the comment with one that says what the value is now for. The two comments describing the draw ranges move onto the new one-line calls so they stay true. That includes the note that every draw yields a message for a player passing the guard.

Two examples. With m_6144_ false and a draw of 5, the old code reaches the randNum == 5 branch and, for a server-side player, sends "Not to quarry—you’ll do great!". With the new code, PUNS[5] is that same string, since the table keeps the original order of branches 0 to 16. The one guarded send then delivers it. With m_6144_ true and a draw of 0, the old code fails all four comparisons and sends "I'm not sure..." from the else. The new code asks for ANSWERS[-1], gets the fallback "I'm not sure...", and sends that.

The guard itself must not change. The helper takes the Entity, does the same instanceof Player pattern match and the same !f_19853_.m_5776_() check, and only then calls m_5661_ with Component.m_237113_ and false. A non-player entity, or a player failing that check, still receives nothing. The early null return stays at the top, ahead of the m_6144_ call. The test that passes null should keep returning immediately without touching anything. The item's call site passes an Entity and uses the same public static execute signature, which I leave untouched.

The strings have to be carried over character for character, including the typographic apostrophes and em dashes in the puns and the plain apostrophes in the answers. Any change there would be a visible behaviour change, not a refactor. The arrays are private static final, so nothing outside can mutate them. The public surface stays exactly the single execute method.

For verification, the key property is the index-to-text mapping. That means PUNS has 17 entries in the old branch order, ANSWERS has 4, and out-of-range indices on either side, -1 and the table length, return the fallback. The null-entity test stays valid as is. A stronger test would drive execute with a player stand-in and capture the chat message. That is heavier in this environment, so checking the table order against the old branch order is the essential review step.

@@ -14,94 +14,47 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PetRockUseProcedure {
+	// Puns indexed by draw value; draws outside 0 to 16 use PUN_FALLBACK.
+	private static final String[] PUNS = {"The new pet rock in town hasn’t had it easy—they got off to a rocky start", "I’m rock solid!", "May the quartz be with you!",
+			"Power to the pebble!", "Did you hear about the drunk rock? He finally hit rock bottom", "Not to quarry—you’ll do great!", "You know the old saying—igneous is bliss",
+			"It’s a hard rock life for us, or well at least for me", "I’m going to look for gems this weekend, and I may need your assi-stones", "I lava you so much!",
+			"Did you hear? A local rock was found guilty in the quartz of law", "A tour of a volcano would really magma day",
+			"I want to make an impact on the world—I do things for the crater good of humanity", "There’s no halfway with a rock—it’s all ore nothing",
+			"You know, I was magma before I was cool", "I’ll never take you for granite", "Whatever you do, always keep your coal"};
+	private static final String PUN_FALLBACK = "My favorite fruit is a pome-granite";
+	// Answers for draws 1 to 4, stored at one less than the draw; other draws use ANSWER_FALLBACK.
+	private static final String[] ANSWERS = {"Yes!", "No!", "Hmm yeah why not?", "I'd say no to that one chief"};
+	private static final String ANSWER_FALLBACK = "I'm not sure...";
+
 	public static void execute(Entity entity) {
 		// A null entity would fail at the first m_6144_ call, so it is rejected before any draw.
 		if (entity == null)
 			return;
-		// Kept as a double, but the int from each draw widens exactly, so comparing it with ==
-		// against whole numbers is reliable.
-		double randNum = 0;
+		// Each draw already returns an int, which indexes the message tables directly.
+		int randNum;
 		if (!entity.m_6144_()) {
-			// Draws of 0 to 16 pick the matching pun; any other value, such as 17, falls to the
-			// pome-granite line in the final else.
+			// Draws of 0 to 16 pick the pun at that index; any other value, such as 17, falls to
+			// the pome-granite line.
 			randNum = Mth.m_216271_(RandomSource.m_216327_(), 0, 17);
-			if (randNum == 0) {
-				// Each branch repeats this guard: the entity must be a Player and pass the m_5776_
-				// check, otherwise the branch sends nothing and the call still ends there.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("The new pet rock in town hasn’t had it easy—they got off to a rocky start"), false);
-			} else if (randNum == 1) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("I’m rock solid!"), false);
-			} else if (randNum == 2) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("May the quartz be with you!"), false);
-			} else if (randNum == 3) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Power to the pebble!"), false);
-			} else if (randNum == 4) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Did you hear about the drunk rock? He finally hit rock bottom"), false);
-			} else if (randNum == 5) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Not to quarry—you’ll do great!"), false);
-			} else if (randNum == 6) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You know the old saying—igneous is bliss"), false);
-			} else if (randNum == 7) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("It’s a hard rock life for us, or well at least for me"), false);
-			} else if (randNum == 8) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("I’m going to look for gems this weekend, and I may need your assi-stones"), false);
-			} else if (randNum == 9) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("I lava you so much!"), false);
-			} else if (randNum == 10) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Did you hear? A local rock was found guilty in the quartz of law"), false);
-			} else if (randNum == 11) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("A tour of a volcano would really magma day"), false);
-			} else if (randNum == 12) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("I want to make an impact on the world—I do things for the crater good of humanity"), false);
-			} else if (randNum == 13) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("There’s no halfway with a rock—it’s all ore nothing"), false);
-			} else if (randNum == 14) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You know, I was magma before I was cool"), false);
-			} else if (randNum == 15) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("I’ll never take you for granite"), false);
-			} else if (randNum == 16) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Whatever you do, always keep your coal"), false);
-			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("My favorite fruit is a pome-granite"), false);
-			}
+			tell(entity, pick(PUNS, randNum, PUN_FALLBACK));
 		} else {
+			// Draws of 1 to 4 pick the answer at one less than the draw; any other value, such as
+			// 0, falls to the unsure line, so every draw yields some message for a player that
+			// passes the guard.
 			randNum = Mth.m_216271_(RandomSource.m_216327_(), 0, 4);
-			if (randNum == 1) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Yes!"), false);
-			} else if (randNum == 2) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("No!"), false);
-			} else if (randNum == 3) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Hmm yeah why not?"), false);
-			} else if (randNum == 4) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("I'd say no to that one chief"), false);
-			} else {
-				// This catch-all means every draw yields some message for a player that passes the
-				// guard.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("I'm not sure..."), false);
-			}
+			tell(entity, pick(ANSWERS, randNum - 1, ANSWER_FALLBACK));
 		}
 	}
+
+	// Returns the line at index, or the fallback when index lies outside the table.
+	private static String pick(String[] lines, int index, String fallback) {
+		return index >= 0 && index < lines.length ? lines[index] : fallback;
+	}
+
+	// The single guard: only a Player that passes the m_5776_ check on its f_19853_ receives the
+	// message; any other entity gets nothing.
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
